The two paged work-order list requests can carry a user id and an authorization that do not belong together, or that belong to a later session than the one that asked. This happens when the logged-in user changes while a request is still being prepared. Each list request should use the user id and authorization in force when it is called, so that the filter and the credentials always match.

Both requestWorkOrderByAdmin and requestWorkOrderByContractor do all their work inside withContext(Dispatchers.IO), including the reads of MyApplication.curUserId and MyApplication.curAuthorization. The two reads are also far apart. The user id goes into GetWorkOrderParam, then Gson serializes the whole body, and only afterwards is the authorization fetched as the last argument of postByPath. Nothing ties the two values to each other or to the moment of the call, so a login change can fall before the block starts on an IO thread, or between the reads.

Suppose user 7 with authorization "A" asks for page 1, and the app switches to user 9 with authorization "B". If the switch lands after GetWorkOrderParam is built but before postByPath is called, the present lines send a body filtered on user 7 under authorization "B". If it lands while the block is still waiting for a thread, they send 9 and "B", although the list was requested for user 7. With the values captured at the start of the function, both timings send 7 and "A", because the switch comes after the capture. Without a switch, the request is the same as today.

I want the two reads next to each other and ahead of the dispatch. Moving the authorization read up beside the user id inside the IO block would narrow the gap between them, but the pair could still come from a later session and would still be read on another thread than the caller's. Each function therefore gets a block body that copies both values into locals and then returns the withContext result. If callers run on the main thread and the session fields are written there too, which is probably the case, no write can slip between the reads. For a caller on another thread the window becomes very small but does not vanish; closing it fully would need MyApplication to publish both values as one object, which goes beyond these two functions.

The signatures stay the same, so WorkOrderPagingSource keeps passing pageNum, params.loadSize, status and prjId as it does now. JSON building and the HTTP call stay on Dispatchers.IO, so the calling thread only does two property reads. One consequence is that a list request overtaken by a login change goes out with the earlier authorization. The server may reject that, and I consider it the honest outcome for a request that belongs to the earlier session.

A test should start each function undispatched, change both MyApplication values as soon as control returns at the switch to IO, and then check that the recorded request has the first user id in its body and the first authorization. Both functions need this case, since each builds its own request. A second check with a stable session should pin the path and the JSON body, including a null status and a null prjId.

@@ -27,29 +27,39 @@
      * Sends the page and a filter of the current user, status and project; null status or prjId
      * are left out of the JSON under Gson's default settings.
      */
-    suspend fun requestWorkOrderByAdmin(pageNumber: Int, pageSize: Int, status: Int?, prjId : Long?): HttpRequestResult = withContext(Dispatchers.IO) {
-        val gson = Gson()
-        val page = Page(pageNumber,pageSize)
-        val getWorkOrderParam = GetWorkOrderParam(MyApplication.curUserId,status,PROJECT_ID = prjId )
+    suspend fun requestWorkOrderByAdmin(pageNumber: Int, pageSize: Int, status: Int?, prjId : Long?): HttpRequestResult {
+        // Read together before switching threads, so both belong to the session that made the call.
+        val userId = MyApplication.curUserId
+        val authorization = MyApplication.curAuthorization
+        return withContext(Dispatchers.IO) {
+            val gson = Gson()
+            val page = Page(pageNumber,pageSize)
+            val getWorkOrderParam = GetWorkOrderParam(userId,status,PROJECT_ID = prjId )
 
-        val getWorkOrderParamWithPage = GetWorkOrderParamWithPage(page,getWorkOrderParam)
+            val getWorkOrderParamWithPage = GetWorkOrderParamWithPage(page,getWorkOrderParam)
 
-        val jsonBody = gson.toJson(getWorkOrderParamWithPage)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/work/order/page/list",jsonBody, MyApplication.curAuthorization)
+            val jsonBody = gson.toJson(getWorkOrderParamWithPage)
+            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/work/order/page/list",jsonBody, authorization)
+        }
     }
 
     /**
      * Builds the same body as requestWorkOrderByAdmin; only the endpoint path differs.
      */
-    suspend fun requestWorkOrderByContractor(pageNumber: Int, pageSize: Int, status: Int?, prjId : Long?): HttpRequestResult = withContext(Dispatchers.IO) {
-        val gson = Gson()
-        val page = Page(pageNumber,pageSize)
-        val getWorkOrderParam = GetWorkOrderParam(MyApplication.curUserId,status,PROJECT_ID = prjId )
+    suspend fun requestWorkOrderByContractor(pageNumber: Int, pageSize: Int, status: Int?, prjId : Long?): HttpRequestResult {
+        // Read together before switching threads, so both belong to the session that made the call.
+        val userId = MyApplication.curUserId
+        val authorization = MyApplication.curAuthorization
+        return withContext(Dispatchers.IO) {
+            val gson = Gson()
+            val page = Page(pageNumber,pageSize)
+            val getWorkOrderParam = GetWorkOrderParam(userId,status,PROJECT_ID = prjId )
 
-        val getWorkOrderParamWithPage = GetWorkOrderParamWithPage(page,getWorkOrderParam)
+            val getWorkOrderParamWithPage = GetWorkOrderParamWithPage(page,getWorkOrderParam)
 
-        val jsonBody = gson.toJson(getWorkOrderParamWithPage)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/work/order/page/list/engineer",jsonBody, MyApplication.curAuthorization)
+            val jsonBody = gson.toJson(getWorkOrderParamWithPage)
+            HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/work/order/page/list/engineer",jsonBody, authorization)
+        }
     }
 
 
